The host's start method does everything in one long run: it prepares the phone's preferences, files and packages, opens screens, parses the extras, prints the screen and its dialogs, and draws the picture. Opening a screen and running the phone until it settles is written out twice. The extras parser strips its type suffixes with bare character counts. The text printer casts the same view over and over. The method should read as the sequence of steps its class comment describes. Every printed line, extra, timing and written picture must stay exactly as it is now.

The start method of this host does all of the phone's job in one body, in this order. It turns the ad part's local mode off when -Dhost.adLocalMode is false. It copies -Dhost.files into the external storage and installs each name in -Dhost.packages as a 4 MB user app. It resolves the target activity and, when that is not the launcher, opens the launcher and settles. It then builds the target intent, fills it from -Dhost.extras, opens it and settles again. Finally it finds the top activity, prints its texts and those of any showing dialog, draws the decor view twice around a 500 ms advance, and writes the PNG. Each step is short, but together they make the method hard to scan. It no longer reads like the class comment that describes the same sequence.

The clearest duplication is the pair open(...) followed by settle(app). It appears once for the launcher and once for the target. The two calls always belong together here, because a screen that is opened but not settled never reaches the state the host wants to print. I will give that pair one name, show(app, intent), and use it in both places. settle itself keeps calling open for each intent the app starts on its own for one of its own screens. That happens inside the settle loop, where settling again would be wrong, so open stays as it is.

The extras parser is the second awkward spot. It tests name.endsWith(":int") and then cuts name.length() - 4. It tests ":long" and then cuts length - 5. The cut lengths are bare counts that must match each suffix by hand. I will move the loop into its own static method, putExtras(intent, extras). The type will come from the part after the last colon, so both branches cut at the same colon index and no count remains to keep in step.

This must not change which names are typed. A name ends with ":int" exactly when its last colon is followed by "int" and nothing else, because "int" holds no colon. So lastIndexOf(':') lands on the same position that length - 4 did, and the same holds for "long". A name with no colon gets an empty type and falls through to the string branch, as today. A name with an unrelated colon also falls through with its whole name, as today. For example, "index:int=3" gives colon 5, type "int", key "index" and value 3 under both versions. "mode:x=a" gives type "x" and puts the string "a" under the full name "mode:x", exactly as the present else branch does. The edge case ":int=1" gives the empty key under both versions, since substring(0, 0) and substring(0, length - 4) agree there.

The preparation of the phone moves into a static preparePhone(app) placed beside copyTree, which it uses. Its three parts keep their order: prefs first, files second, packages third. They keep the same property names, the same commit call and the same 4L * 1024 * 1024 size. The surefire-facing method stays the one @Test named start, because README's command probably names it and nothing else about the entry point should move.

The end of start splits into two helpers. printScreen(top) prints the decor view's texts and then loops over ShadowDialog.getShownDialogs(), printing "host: dialog:" before each one that is showing. writeScreen(root) creates the ARGB_8888 bitmap, draws the first frame, advances 500 ms, erases, draws again and writes to -Dhost.png with the default target/screen.png. The explanatory comment about the first frame starting the drawables' animations moves with the drawing, where it still holds true.

The order of output lines is unchanged. The activity-on-top line comes first, then texts, then dialogs, then the screen-written line.

I considered reusing one Canvas for both draws to remove the repeated new Canvas(bitmap). I am leaving that alone. View.draw restores what it saves, but a fresh canvas per draw is what runs today, and this refactor should not alter anything about the picture. Keeping the two draws textually the same is the safer choice.

printTexts casts the view to TextView three times and to ViewGroup twice. CompoundButton extends TextView, so the compound check can sit inside an instanceof TextView block with one local TextView. The ViewGroup branch can likewise take one local group. The branches still print the same way. A compound button always prints its "[x] " or "[ ] " line, even with empty text, and any other TextView prints only when its text is not empty. Views that are not shown are skipped, and children are visited in index order. I keep the check prefix and the text prefix character for character, since whoever reads this output probably matches on "host: check:" and "host: text:".

I am also leaving allowPermissions, top and settle as they are. They each hold one idea already, and folding them into this change would blur its purpose.

The new helpers that touch only statics and their parameters are static: preparePhone, putExtras, printScreen and writeScreen. show is an instance method because open and settle work on the screens list. For exceptions, show, preparePhone and writeScreen declare throws Exception, as copyTree and settle already do. That keeps the failure behaviour unchanged. A NumberFormatException from a bad ":int" value still surfaces from start at the same point, after the launcher has settled and before the target opens. Missing files still throw from Files.walk, before any screen opens.

Within start, the target class is still resolved before the launcher is shown, so an unknown -Dhost.activity still fails before anything opens. The new Intent(app, target) is still built after the launcher has settled.

There is no test to add for a host that surefire only runs when named. What a check would pin down is the output of one run before and after. Take host.activity set to a non-launcher screen, host.extras set to "index:int=3;title=a" and one package. The same "host: start" lines should appear with the same extras Bundle printed, in the same order, and the same screen.png should be written. The extras Bundle should show index as an Integer and title as a String in both versions.

Nothing outside the class can call these private helpers, and start keeps its signature. Nothing else in the program depends on the pieces being moved, so no other file needs to follow.

@@ -61,68 +61,23 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if ("false".equals(System.getProperty("host.adLocalMode"))) {
-            app.getSharedPreferences("advert_prefs", Context.MODE_PRIVATE).edit().putBoolean("local_mode", false).commit();
-        }
-        String files = System.getProperty("host.files", "");
-        if (!files.isEmpty()) {
-            copyTree(Paths.get(files), Environment.getExternalStorageDirectory().toPath());
-        }
-        for (String name : System.getProperty("host.packages", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                TestPhone.install(name.trim(), 4L * 1024 * 1024);
-            }
-        }
+        preparePhone(app);
         Class<?> target = Class.forName(System.getProperty("host.activity", LauncherActivity.class.getName()));
         if (target != LauncherActivity.class) {
             // The app runs first: a screen opened in a process that never passed the launcher goes
             // back to it.
-            open(new Intent(app, LauncherActivity.class));
-            settle(app);
+            show(app, new Intent(app, LauncherActivity.class));
         }
         Intent intent = new Intent(app, target);
-        for (String extra : System.getProperty("host.extras", "").split(";")) {
-            int eq = extra.indexOf('=');
-            if (eq < 0) {
-                continue;
-            }
-            String name = extra.substring(0, eq);
-            String value = extra.substring(eq + 1);
-            if (name.endsWith(":int")) {
-                intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
-            } else if (name.endsWith(":long")) {
-                intent.putExtra(name.substring(0, name.length() - 5), Long.parseLong(value));
-            } else {
-                intent.putExtra(name, value);
-            }
-        }
-        open(intent);
-        settle(app);
+        putExtras(intent, System.getProperty("host.extras", ""));
+        show(app, intent);
         Activity top = top();
         System.out.println("host: activity on top: " + (top == null ? "none" : top.getClass().getName()));
         if (top == null) {
             return;
         }
-        View root = top.getWindow().getDecorView();
-        printTexts(root);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("host: dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first frame starts the drawables' animations (checks, cross-fades); what the
-        // phone shows a moment later is the picture written.
-        root.draw(new Canvas(bitmap));
-        TestPhone.advance(500);
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("host.png", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("host: screen written to " + png.getAbsolutePath());
+        printScreen(top);
+        writeScreen(top.getWindow().getDecorView());
     }
 
     /**
@@ -152,6 +107,36 @@
         screens.add(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /** Starts the screen of the intent and runs the phone until it settles. */
+    private void show(Application app, Intent intent) throws Exception {
+        open(intent);
+        settle(app);
+    }
+
+    /**
+     * Puts the extras of "name=text;name:int=1;name:long=2" into the intent as `am start` would;
+     * a name with another or no type stays whole and gets its text.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            int eq = extra.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
+            int colon = name.lastIndexOf(':');
+            String type = colon < 0 ? "" : name.substring(colon + 1);
+            if (type.equals("int")) {
+                intent.putExtra(name.substring(0, colon), Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                intent.putExtra(name.substring(0, colon), Long.parseLong(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
     private Activity top() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity activity = screens.get(i).get();
@@ -175,6 +160,22 @@
         }
     }
 
+    /** Sets the ad part's mode, lays the files into the external storage and installs the packages. */
+    private static void preparePhone(Application app) throws Exception {
+        if ("false".equals(System.getProperty("host.adLocalMode"))) {
+            app.getSharedPreferences("advert_prefs", Context.MODE_PRIVATE).edit().putBoolean("local_mode", false).commit();
+        }
+        String files = System.getProperty("host.files", "");
+        if (!files.isEmpty()) {
+            copyTree(Paths.get(files), Environment.getExternalStorageDirectory().toPath());
+        }
+        for (String name : System.getProperty("host.packages", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                TestPhone.install(name.trim(), 4L * 1024 * 1024);
+            }
+        }
+    }
+
     private static void copyTree(Path from, Path to) throws Exception {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
@@ -188,19 +189,50 @@
         }
     }
 
+    /** Prints the texts and checks of the screen and of the dialogs shown over it. */
+    private static void printScreen(Activity top) {
+        printTexts(top.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("host: dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof CompoundButton) {
-            System.out.println("host: check: " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("host: text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (view instanceof CompoundButton) {
+                System.out.println("host: check: " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text.getText());
+            } else if (text.getText().length() > 0) {
+                System.out.println("host: text: " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Writes the screen as it shows half a second after its first frame to -Dhost.png. */
+    private static void writeScreen(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first frame starts the drawables' animations (checks, cross-fades); what the
+        // phone shows a moment later is the picture written.
+        root.draw(new Canvas(bitmap));
+        TestPhone.advance(500);
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("host.png", "target/screen.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("host: screen written to " + png.getAbsolutePath());
     }
 }
